The password reset page always opens empty in phone mode. A user who types their phone number or email on the login page and then taps "forgot password" has to type it all over again, and pick the mode and area code again too. The page should accept an optional account, and an optional area code for phone accounts, when it is opened. An email address should select email mode, but only where email mode is allowed. Anything else should fill the phone field. Opening the page with no extras must behave exactly as it does today.

Today the reset screen takes nothing from whoever opens it. `initView` wires the radio group listener, checks `rbRegisterPhone` as the default, and hides the group when the substation's `getRegions()` is 0. After that the account field, the area code view and the code field hold whatever the layout gives them. The login page opens this page through the router with a bare `build("/login/activity/ResetPassActivity").navigation()`. So even when the user has just typed an account there, the reset form starts blank and they re-enter it. That is friction on the exact path where users are already frustrated.

What I want is an optional pre-fill. The page reads an account, and optionally an area code, from its launch intent. It picks the right mode and fills the fields. Focus then moves to the verification code, which is the next thing the user has to type. The router's `withString` puts values into the intent extras, so `getIntent().getStringExtra(...)` should be enough on this side, with no injection machinery. The keys become two public string constants on the activity, "account" and "areaCode". The login page can reference them when it is updated, and those are the names any caller must use.

I read the extras inside a dedicated method and do not stash them in fields during `initParams`. I do not want to rely on the order in which the base class calls `initParams` and `initView`. Reading at the point of use removes that question. I call the method at the very end of the mode setup, after the regions block. By then the default phone mode is in place and the phone-only rule has been applied, so the pre-fill sees the final state of the switch.

Mode selection rests on the validators the page already uses. If the trimmed account passes `InputValidator.isValidEmail`, it is an email. Otherwise it is treated as a phone number. I do not validate the phone here. A half-typed or malformed number is still better shown in the field, where the existing send and reset checks will report it with their usual toasts.

The regions rule needs care. When `getRegions()` is 0 the switch is hidden and phone mode is forced, so an email could never pass the phone checks. In that case I leave the form untouched, the same as no pre-fill. Forcing an email into the phone field would only produce a guaranteed "phone error" toast. I test the same `SubstationCache.getInstance().getSubstation().getRegions() == 0` condition that the regions block uses, not the group's visibility. The group's initial visibility comes from the layout, so the condition is the real source of truth.

For the email case I check `rbRegisterEmail`. The existing `OnCheckedChangeListener` then hides `tvPhoneType` and applies the email title and hint. I do not duplicate that label logic. For the phone case I check `rbRegisterPhone` again. It is already checked by then, so this is harmless, and it keeps the method correct if the default ever changes.

The area code needs normalising. The country picker writes "+" followed by the numeric code, for example "+44". Validation then joins `areaCode + account`, as in `isValidPhone("+44" + "7700900123")`. A caller might pass "44", "+44" or " +44 ". All three should end up as "+44" in `tvPhoneType`. A small helper trims the value, strips leading plus signs, and requires the rest to be non-empty digits via `TextUtils.isDigitsOnly`. It returns "+" plus those digits. Anything else returns null, and then the area code view keeps whatever it already shows. The picker has the same property: a country with a zero flag does not change the area code.

Here is one example. The page is opened with account "7700900123" and area code "44". Today the form opens empty in phone mode, and the area code view shows its layout default. With the new lines phone mode stays checked, `tvPhoneType` shows "+44", `etAccount` holds "7700900123", and `etCode` has focus. Pressing send then validates "+447700900123" and calls `sendPhoneCode(2, "7700900123", "+44")`, as if the user had typed it.

A second example is account " user@example.com " with no area code. With regions not 0, the email radio gets checked, the listener switches the label and hint, and the field holds the trimmed "user@example.com". The area code extra is never consulted in the email branch. With regions equal to 0, nothing is filled and the page looks exactly as it does today. An area code of "abc" with a phone account fills the number but leaves the area code view alone.

No-extra callers must see no change. A null intent, a missing account or an all-blank account all return before touching any view. The existing navigation from the login page therefore behaves as before, and nothing else in the class changes. The send and reset flows, the countdown and `onDestroy` stay as they are.

Recreation is a possible worry. `initView` probably runs from `onCreate`, so on a rotation the pre-fill would run again. However, `EditText` restores its own saved text and the radio buttons restore their checked state later, in `onRestoreInstanceState`. So what the user has edited since should win over the extras. `tvPhoneType` is a plain text view, and it would get the preset area code back rather than a picked one. That matches today's behaviour, where a picked area code probably does not survive recreation either. I accept that rather than add state saving for this one view.

I also considered letting the caller pass an explicit mode flag instead of inferring from content. The login page has only one account field, so the caller would have to run the same email check anyway. Inferring here keeps the contract to "pass what the user typed". It also keeps the regions decision in one place, the page that enforces it.

Apart from the two constants, the method and the helper, the class header comment gains a short paragraph about the optional extras. A comment at the call site explains why the pre-fill runs after the regions rule. The existing comments about the default phone mode and the forced phone mode remain true.

A test should cover four cases. A phone account with "44", "+44" and " +44 " must all yield "+44" and phone mode. An email account must select email mode when regions is not 0 and leave everything blank when it is 0. A non-digit area code must leave `tvPhoneType` unchanged. An intent with no extras must produce the untouched default form.

@@ -5,6 +5,10 @@
  * 60-second countdown locks that button. The reset button validates every field and calls the
  * phone or email reset. When `resetResult` emits, the page shows a toast, opens the login page and
  * finishes itself.
+ *
+ * The page can also be opened with an optional account and area code, for example the account the
+ * user already typed on the login page. An account that looks like an email selects email mode when
+ * that mode is allowed; anything else fills the phone field.
  */
 package com.ixralia.login.activity;
 
@@ -45,6 +49,16 @@
      * `startCountdownTimer` runs.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Optional launch extra with an account to pre-fill, either a phone number or an email address.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Optional launch extra with the area code of a phone account, such as "+44" or "44".
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
 
     @Override
     public void initData() {
@@ -106,6 +120,10 @@
             binding.rbRegisterPhone.setChecked(true);
             binding.rgRegister.setVisibility(View.GONE);
         }
+        // 预填账号（可选）
+        // Runs after the default mode and the regions rule are applied, so a preset email can only
+        // switch to email mode when that mode is allowed.
+        applyPresetAccount();
 
         // 手机号类型
         binding.tvPhoneType.setOnClickListener(new ClickThrottleListener(
@@ -138,6 +156,60 @@
         return ActivityResetPassBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fills the account, and for a phone account the area code, from the optional launch extras.
+     * Nothing happens when the page is opened without an account.
+     */
+    private void applyPresetAccount() {
+        if (getIntent() == null) {
+            return;
+        }
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        account = account.trim();
+
+        if (InputValidator.isValidEmail(account)) {
+            // With phone mode forced an email could never pass the phone checks, so it is not
+            // filled in at all.
+            if (SubstationCache.getInstance().getSubstation().getRegions() == 0) {
+                return;
+            }
+            // Checking the email button lets the mode listener apply the email label and hint.
+            binding.rbRegisterEmail.setChecked(true);
+        } else {
+            binding.rbRegisterPhone.setChecked(true);
+            String areaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+            // A missing or unusable area code keeps the one already shown.
+            if (areaCode != null) {
+                binding.tvPhoneType.setText(areaCode);
+            }
+        }
+
+        binding.etAccount.setText(account);
+        // The account is already there, so the next field to fill is the verification code.
+        binding.etCode.requestFocus();
+    }
+
+    /**
+     * Brings an area code into the "+digits" form the country picker uses, so "44", "+44" and
+     * " +44 " all give "+44". Returns null for a missing value or one that is not digits.
+     */
+    private String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
     private void sendVerificationCode() {
         // Both values are trimmed, so stray spaces around the account or area code do not fail
         // validation.
